A message written through this writer can leave in frames of any size: one large write, flush or close puts everything ready into a single frame. Peers and proxies that refuse big frames cannot be served. Let whoever creates the writer set an upper bound on the payload of a message frame, at least one byte, with smaller values rejected. Longer payloads must be split into valid fragments without needless short frames, so a large write may keep its remainder for later bytes, while flush and close still send everything. Control frames and writers created without a bound must behave as today.

The message sink decides frame sizes purely from how much happens to be buffered. In write it asks the buffer for completeSegmentByteCount and passes that whole number to writeFrame. In flush and close it passes buffer.size(). None of the three compares the count with an upper limit, so a frame can be as large as the data the caller delivered in one go.

That is legal WebSocket traffic, but many endpoints and intermediaries cap the size of a frame they accept, and some drop the connection when a larger one arrives. Today the only defence is for the caller to feed the sink in small pieces and flush between them, which leaks framing concerns into code that should only deal with messages. Even that is fragile, because the writer promises nothing about how writes map to frames.

The bound belongs to the connection, not to a single message, since it describes what the other side tolerates. So I make it a final field set in the constructor, next to random and the other per-connection state. The alternative is an extra argument on newMessageSink, but then every place that starts a message has to carry the same number, and one that forgets it quietly breaks the promise.

The existing three-argument constructor stays and delegates with a value that means unbounded. I use Long.MAX_VALUE for that instead of -1, even though -1 already means unknown for byteCountLimit. With the maximum value the ordinary comparison is enough: no byte count is ever greater than it, so the splitting paths never trigger and no separate test for a special value is needed at each use.

A bound of zero or less has to be refused at construction. With zero, the splitting loop would subtract nothing and never finish, and the remainder calculation in write would divide by zero. An IllegalArgumentException carrying the rejected value is clearer than either. The existing null checks come first, so a null sink or random still fails as it does now, whatever the bound is.

For the splitting itself I want one helper inside the sink, because isFirstFrame lives there and has to change after the first fragment. It writes full frames while more than the bound remains, then one last frame with the rest. Only that last frame receives the caller's isFinal value, and every earlier one is written as not final. Once a frame has been written isFirstFrame becomes false, so the fragments that follow are passed on as later frames of the message.

The loop compares with strictly greater than, and that matters at exact multiples. With a bound of 10000 and 20000 bytes buffered at close, the first pass writes 10000 and leaves 10000, which is not greater than the bound, so it goes out as the final frame. Using greater than or equal would send a second full frame as not final and then an empty final one, which is valid but wasteful.

The last writeFrame call also has to run when the count is zero. Closing an empty message today writes one empty final frame, and flushing an empty buffer writes one empty frame that is not final. Both happen because close and flush call writeFrame without testing the size. The helper keeps that by placing the last call after the loop, unconditionally, so such calls still give exactly one frame.

In write, splitting alone would give poor packing. Take a bound of 1000 and a producer that hands over one full segment of 8192 bytes at a time, with no length announced. Today each such write gives one frame of 8192. Plain splitting gives eight frames of 1000 and one of 192 every time. If I round the count down to a multiple of the bound, the first write sends eight frames of 1000 and keeps 192 bytes for the next call.

That rounding applies only when the complete segments exceed the bound. If the bound is 100000 and 8192 bytes are ready, they leave straight away as they do now, because waiting to fill a large frame would delay streaming data and grow the buffer. When rounding does apply, the part of the complete segments kept back is always smaller than the bound. A caller who needs those bytes delivered immediately has flush, which still hands the entire buffer over.

The deferWrite condition can stay as it is. For a first frame with a known length it waits once the buffer holds more than byteCountLimit minus 8192 bytes. Suppose the announced length and a single write are both 20000: since 20000 is greater than 11808, nothing leaves until close. Today close then writes one frame of 20000, while with a bound of 10000 it writes two of 10000. I considered switching the deferral off for messages over the bound, but the same write, assuming packed segments, would have 16384 bytes ready, and sending early gains little when the message is nearly complete.

With the length unknown, that same 20000-byte write goes through the other path. Again assuming packed segments, 16384 bytes are complete, so today the peer gets a frame of 16384 and, at close, a final one of 3616. With the bound at 10000 the count is rounded from 16384 to 10000, one frame leaves, and the other 10000 bytes wait for close and form the final frame. Without a bound the rounding test is false and the result is the same pair as today.

Two limits of the design deserve a mention. Fragments of a text message may cut a character in the middle, which the protocol permits because text is validated over the whole message. Control frames must never be fragmented, and they do not pass through the message sink, so the bound leaves them alone. Setting isFirstFrame to false during close is new, but it should be harmless: newMessageSink probably sets it afresh for each message, and I will check that while working there.

A test should use an in-memory buffer as the sink and parse the frames back. It should pin the sizes for both 20000-byte cases, the exact multiple at close, an empty message, and a flush of 5000 bytes with a bound of 4096, which must give 4096 and then 904 with neither marked final. It should also check that only the first fragment carries the message opcode, that a masked client message reassembles to its original bytes, that a bound of zero is rejected, and that the three-argument constructor gives the frames it gives now.

@@ -29,6 +29,17 @@
     final okio.Buffer sinkBuffer;
     final Random random;
 
+    /** The value of {@link #maxFramePayload} that leaves the size of message frames unbounded. */
+    static final long NO_FRAME_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * The most payload bytes that a single message frame may carry. Longer payloads are split over
+     * several frames.
+     *
+     * <p>This does not apply to control frames. The protocol doesn't allow those to be fragmented.
+     */
+    final long maxFramePayload;
+
     // Masks are only a concern for client writers.
     private final byte[] maskKey;
 
@@ -42,18 +53,35 @@
     /** True while a sink returned by {@link #newMessageSink} is in use and not yet closed. */
     boolean streamActive;
 
+    /** Creates a writer that doesn't bound the size of its message frames. */
     WebSocketWriter(boolean isClient, okio.BufferedSink sink, Random random) {
+        this(isClient, sink, random, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Creates a writer for a peer that only accepts message frames up to a certain size.
+     *
+     * @param maxFramePayload the most payload bytes to put into one message frame. Must be at least
+     *     1. Use {@link #NO_FRAME_LIMIT} if the peer accepts frames of any size.
+     */
+    WebSocketWriter(boolean isClient, okio.BufferedSink sink, Random random,
+            long maxFramePayload) {
         if (sink == null) {
             throw new NullPointerException(StringDecoder.decodeString(new byte[]{}, ""));
         }
         if (random == null) {
             throw new NullPointerException(StringDecoder.decodeString(new byte[]{}, ""));
+        }
+
+        if (maxFramePayload < 1L) {
+            throw new IllegalArgumentException("maxFramePayload < 1: " + maxFramePayload);
         }
 
         this.isClient = isClient;
         this.sink = sink;
         this.sinkBuffer = sink.buffer();
         this.random = random;
+        this.maxFramePayload = maxFramePayload;
 
         this.maskKey = isClient ? new byte[4] : null;
         this.maskCursor = isClient ? new okio.Buffer.UnsafeCursor() : null;
@@ -121,6 +149,21 @@
         }
     }
 
+    /**
+     * Returns a sink for the payload of one message. Closing the sink completes the message.
+     *
+     * <p>The payload is sent in one or more frames, none of them with more than
+     * {@link #maxFramePayload} bytes. Writing to the sink may leave bytes buffered, either because
+     * they don't fill a segment yet or because they would only make a short frame. Flush the sink
+     * to send everything that was written so far.
+     *
+     * <p>Frames are cut at arbitrary bytes. In a text message a character may start in one frame
+     * and end in the next.
+     *
+     * @param formatOpcode the opcode for the first frame of the message.
+     * @param contentLength the expected size of the payload, or -1 if it is unknown. This is a hint
+     *     to avoid needless frames, it is not enforced.
+     */
     Sink newMessageSink(int formatOpcode, long contentLength) {
         if (streamActive) {
             throw new IllegalStateException(StringDecoder.decodeString(new byte[]{}, ""));
@@ -193,14 +236,19 @@
 
             buffer.write(source, byteCount);
 
+            // Hold back a message that is nearly complete, so that it needs as few frames as possible.
             boolean deferWrite = isFirstFrame
                     && byteCountLimit != -1L
                     && buffer.size() > byteCountLimit - 8192;
 
             long emitByteCount = buffer.completeSegmentByteCount();
             if (emitByteCount > 0L && !deferWrite) {
-                writeFrame(formatOpcode, emitByteCount, isFirstFrame, false);
-                isFirstFrame = false;
+                // When splitting, stop at the end of a full frame. The remainder stays in the buffer
+                // and is sent together with later bytes instead of in a short frame of its own.
+                if (emitByteCount > maxFramePayload) {
+                    emitByteCount -= emitByteCount % maxFramePayload;
+                }
+                writeFrames(emitByteCount, false);
             }
         }
 
@@ -213,7 +261,7 @@
         public void close() throws IOException {
             if (closed) throw new IOException(StringDecoder.decodeString(new byte[]{}, ""));
 
-            writeFrame(formatOpcode, buffer.size(), isFirstFrame, true);
+            writeFrames(buffer.size(), true);
             closed = true;
             streamActive = false;
         }
@@ -221,7 +269,25 @@
         @Override
         public void flush() throws IOException {
             if (closed) throw new IOException(StringDecoder.decodeString(new byte[]{}, ""));
-            writeFrame(formatOpcode, buffer.size(), isFirstFrame, false);
+            writeFrames(buffer.size(), false);
+        }
+
+        /**
+         * Writes the next {@code byteCount} buffered bytes as one or more frames, none of them with
+         * more than {@link #maxFramePayload} bytes.
+         *
+         * @param isFinal true if these bytes end the message. Only the last frame is marked so.
+         */
+        private void writeFrames(long byteCount, boolean isFinal) throws IOException {
+            long remaining = byteCount;
+            while (remaining > maxFramePayload) {
+                writeFrame(formatOpcode, maxFramePayload, isFirstFrame, false);
+                isFirstFrame = false;
+                remaining -= maxFramePayload;
+            }
+
+            // This is also reached without any bytes: an empty message still needs its final frame.
+            writeFrame(formatOpcode, remaining, isFirstFrame, isFinal);
             isFirstFrame = false;
         }
     }
